The checkout tests look up the resulting order with a helper that returns only the first order row stored for a user. If the store already holds an order for that user, or a submit makes two, the tests check the wrong row or miss the duplicate. The tests should insist that one submit makes exactly one new order for the buyer and make no other order at all. They should also show that a checked row leaves the cart only because of the submit. The no-address case should check that the row stays in the cart and that asking again also makes no order.

Right now `orderOf(userid)` walks `BackendStandIn.rows("orders")` and returns the first row whose `userid` matches, or null. Its javadoc already admits the weakness: when a user has several orders, only the first in `rows()` order is seen. The submit tests rely on it after the click. `cartCheckoutSubmitsAnUnpaidOrderAndOpensThePayScreen` reads `orderOf(1006)` and checks status 0, amount 228.0 and `address_id` 303. `theNoteTypedAtCheckoutShowsInBothDetails` reads `orderOf(4404)` and takes its `card_message` and `id`.

That lookup answers "does this user have an order", not "did this click make an order". Suppose the stand-in's seed data, or an earlier test in the same class, leaves an order row for user 1006 or 4404. The backend is started once in `@BeforeClass`, so store state probably carries over between methods. The helper then returns that older row and the assertions compare against it. The test would fail for the wrong reason, or pass on a stale row that happens to match. The opposite case is also missed. If a submit produced two orders, for example because the double-click guard let a second click through, `orderOf` would quietly return one of them and everything would look fine. Nothing in the first test checks that the total order count grew by exactly one.

I want the order to be identified by what changed. Before the click I take the ids of the orders the user already has. After the click has been followed by a started screen, there must be exactly one order for that user whose id is not among them, and that one is the order under test. I key on `id` because the third test already reads `order.get("id").getAsInt()` as the order's identity to open the detail screens. `ordersn` is also used, but only to compare against the pay intent.

I considered simply counting all rows before and after and then calling `orderOf`. That still leaves the wrong-row problem: the count can go up by one while `orderOf` returns an older order. A per-user snapshot of ids fixes both the identity and the duplicate case. Where it matters I keep the global count as well, since the no-address test already uses that pattern to show that no order was added for anybody.

The helpers split up as follows. `ordersOf(userid)` returns every matching row in `rows()` order. `orderIdsOf(userid)` maps those to ids for the snapshot. `newOrderOf(userid, before)` collects the rows whose id is not in `before` and asserts that there is exactly one. The assertion message includes the collected rows, so a duplicate shows both orders. `orderOf` stays, delegating to `ordersOf` and keeping its first-or-null contract, so the no-address test's `assertNull(orderOf(1004))` means what it meant before. The class header comment says `orderOf` is the thing read after a submit, and that stops being true, so I rewrite that sentence to describe the snapshot-then-one-new-order rule.

Take the first test with an existing order for 1006, say with id 7. Today `orderOf(1006)` returns order 7 whatever the click did. With the new lines, `before` is [7]. After the click the user's ids are [7, 8], `newOrderOf` returns order 8, and the status, amount and address checks apply to 8. If the click produced orders 8 and 9, today the test still returns 7. With the new lines it fails with a size of 2 and both rows in the message. With no prior orders, `before` is empty and the single new row is returned, exactly as `orderOf` would have returned it. So the clean case behaves the same.

In the first test I also take the total `rows("orders").size()` before the click and assert it is one higher afterwards. That shows the submit made no order for anyone else either. In the same spot I assert that cart row 5005 is still present before submitting. The existing `assertNull(... find("carts", "id", "5005"))` after the submit then shows that the submit removed the row, and not the checkout click or the confirmation screen loading.

In the note test the snapshot goes just before the submit click. After `OrderSearchTest.next(submit)` I now keep the returned intent. Since that helper's result is passed straight to `Robolectric.buildActivity` elsewhere, it is an `Intent`. I assert that it opens `PayActivity` and that its `OrderSn` extra is the new order's `ordersn`, as the first test does. I also assert status 0, because this path also submits an unpaid order. I do not assert an amount here, since nothing in the test fixes the Osmanthus price. The later detail-screen checks then run against an order known to be the one this checkout made.

For the no-address test I add the mirror of the first test's cart check: row 5002 must still be in `carts` after the refused submit. Today the test shows that no order appeared but says nothing about the cart. A submit path that emptied the cart before checking the address would slip through.

I also add a case for clicking submit a second time without an address. The first click is what the existing test covers. Its started intent is drained with `getNextStartedActivity` so that the second check sees a fresh intent. Then, after `Shown.afterDoubleClickGuard()` so the guard does not swallow it, a second click must show another toast. I check this with `ShadowToast.shownToastCount()` going up by one, because `getTextOfLatestToast` alone cannot tell a new toast from the old one. The toast text must be the same as before, and the click must start `NewAddressActivity` again. Afterwards the global order count must be unchanged, `ordersOf(1004)` must be empty, and row 5002 must still be in the cart. This protects against a screen that asks once and then on the next click submits with no address.

One point still to check when running it is whether `SubmitOrderActivity` finishes itself when it sends the user to add an address. If it does, Robolectric still delivers `performClick` to the view, so the second click is still exercised. The existing test makes no claim about finishing, and I do not add one.

The toast class stays fully qualified as `org.robolectric.shadows.ShadowToast`, matching how the existing test calls it, so the only new import is `java.util.ArrayList` for the helper lists. The user-id and shop-id setup of the tests is unchanged. I keep every existing assertion: `assertNotNull("the server holds the order", order)` remains even though `newOrderOf` already guarantees a row. Nothing is loosened. Each test now either names the exact order its submit created or proves that no order and no cart change happened.

@@ -2,8 +2,9 @@
  * Runs checkout across the cart, confirmation, pay and order detail screens. Each screen is built
  * from the intent the previous one started, and the results are checked against rows in
  * BackendStandIn's store. Each test sets the user id, and one also sets the shop id, through
- * UserPreferences before building its first screen. orderOf scans the "orders" rows for a user's
- * order and is read only after a submit click has been followed by a started screen.
+ * UserPreferences before building its first screen. ordersOf scans the "orders" rows for a user's
+ * orders; a submitting test notes the order ids its user already has before the click and, once the
+ * click has been followed by a started screen, expects exactly one new order beside them.
  */
 package com.cn.nordenor.activity;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -48,12 +50,43 @@
      * only the first in rows() order is seen.
      */
     private static JsonObject orderOf(int userid) {
+        List<JsonObject> found = ordersOf(userid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every order row whose userid matches, in rows() order. */
+    private static List<JsonObject> ordersOf(int userid) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : BackendStandIn.rows("orders")) {
             if (e.getAsJsonObject().get("userid").getAsInt() == userid) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the ids of the user's order rows, to be taken before a submit click. */
+    private static List<Integer> orderIdsOf(int userid) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject o : ordersOf(userid)) {
+            ids.add(o.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one order row the user has gained since before was taken, failing if the submit
+     * made none or several.
+     */
+    private static JsonObject newOrderOf(int userid, List<Integer> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject o : ordersOf(userid)) {
+            if (!before.contains(o.get("id").getAsInt())) {
+                added.add(o);
+            }
+        }
+        assertEquals("orders made for user " + userid + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -74,6 +107,10 @@
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, confirm).setup().get();
         List<String> shown = Shown.waitFor(submit, "Sun");
         assertTrue(shown.toString(), shown.contains("13800000006"));
+        // Checkout and the confirmation screen leave the row in the cart; only the submit takes it out.
+        assertNotNull("the row is still in the cart", BackendStandIn.store().find("carts", "id", "5005"));
+        List<Integer> before = orderIdsOf(1006);
+        int orders = BackendStandIn.rows("orders").size();
         Shown.afterDoubleClickGuard();
         submit.findViewById(R.id.tvSubmitOrder).performClick();
         Intent[] pay = new Intent[1];
@@ -81,8 +118,10 @@
         // as one is recorded.
         RunActivity.idleUntil(15000, () -> (pay[0] = shadowOf(submit).getNextStartedActivity()) != null);
 
-        JsonObject order = orderOf(1006);
+        // Exactly one order is new for this user, and no order was made for anyone else.
+        JsonObject order = newOrderOf(1006, before);
         assertNotNull("the server holds the order", order);
+        assertEquals(orders + 1, BackendStandIn.rows("orders").size());
         assertEquals(0, order.get("status").getAsInt());
         // The pay screen's OrderAmount extra is expected to be the text "228.0", matching this
         // stored amount.
@@ -118,6 +157,36 @@
         assertEquals(NewAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orders, BackendStandIn.rows("orders").size());
         assertNull(orderOf(1004));
+        assertNotNull("the row stayed in the cart", BackendStandIn.store().find("carts", "id", "5002"));
+    }
+
+    /** Being asked for an address does not let a later click through: asking again still makes no order. */
+    @Test
+    public void submittingAgainWithoutAnAddressAsksAgainAndKeepsTheCartRow() throws Exception {
+        UserPreferences.setUserId("1004");
+        Intent confirm = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+                .putExtra("data", "[\"5002\"]");
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, confirm).setup().get();
+        Shown.waitFor(submit, "Pu'er Cake 357g");
+        int orders = BackendStandIn.rows("orders").size();
+        Shown.afterDoubleClickGuard();
+        submit.findViewById(R.id.tvSubmitOrder).performClick();
+        // The first ask is the case above; taking its intent leaves the next one to the second click.
+        assertNotNull("the first click opened the address screen", shadowOf(submit).getNextStartedActivity());
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+
+        Shown.afterDoubleClickGuard();
+        submit.findViewById(R.id.tvSubmitOrder).performClick();
+
+        // A new toast is counted, since the latest toast's text alone would still show the first one.
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("请添加收货地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(submit).getNextStartedActivity();
+        assertNotNull("the second click opened the address screen again", next);
+        assertEquals(NewAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orders, BackendStandIn.rows("orders").size());
+        assertTrue(ordersOf(1004).toString(), ordersOf(1004).isEmpty());
+        assertNotNull("the row stayed in the cart", BackendStandIn.store().find("carts", "id", "5002"));
     }
 
     /** The note typed for the shop at checkout (from the product page's cart) is the order's: the buyer's and the shop's details show it. */
@@ -143,10 +212,15 @@
         ((android.widget.EditText) submit.findViewById(R.id.mRecyclerView).findViewById(R.id.edit)).setText("Please pack it as a gift");
         // the shop row keeps its note in a runnable it posts
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Shown.afterDoubleClickGuard();
-        submit.findViewById(R.id.tvSubmitOrder).performClick();
-        OrderSearchTest.next(submit);
-        JsonObject order = orderOf(4404);
+        List<Integer> before = orderIdsOf(4404);
+        Shown.afterDoubleClickGuard();
+        submit.findViewById(R.id.tvSubmitOrder).performClick();
+        Intent pay = OrderSearchTest.next(submit);
+        // The order checked below is the one this checkout made, not an earlier order of the buyer.
+        JsonObject order = newOrderOf(4404, before);
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("ordersn").getAsString(), pay.getStringExtra("OrderSn"));
         // The note typed for the shop is stored on the order as card_message.
         assertEquals("Please pack it as a gift", order.get("card_message").getAsString());
 
